The screen test view offers only a solid colour fill and a colour-bar chart. Neither can show banding, crushed blacks, clipped whites or uneven brightness across a panel. Checking those needs a stepped grey ramp from black to white.

Please add a grey-scale test pattern as a third mode, with an adjustable number of grey levels. Out-of-range values should be clamped. The existing colour-bar and solid-colour behaviour must stay exactly as it is for current callers. The header comment should describe the new mode too.

Right now the view chooses what to draw with a single boolean, isDrawColor. In onDraw, true calls drawColorBar and false calls drawColor. setDrawColorBar writes that boolean and calls postInvalidate, and isDrawColorBar reads it back. So there are exactly two patterns. The caller switches between them with setDrawColorBar(true) and setDrawColorBar(false), and uses setNumber to step through the solid colours, including index 6, which is fully transparent.

A colour-bar chart and solid fills catch dead pixels and gross colour faults. They say nothing about how a panel renders intermediate grey levels. A grey ramp is the usual way to see whether neighbouring levels are distinguishable, whether the darkest steps merge into black, and whether the brightest merge into white. It is a natural third pattern for this class. The fields also hint that one was planned: mScalePaint is declared alongside the other paints, but initializePainters never assigns it and nothing draws with it.

A second boolean is not enough to hold a third mode. Two flags would allow a state where both bars and greys are requested, and onDraw would need a precedence rule nobody asked for. I am replacing isDrawColor with an int drawMode that holds one of three private constants: MODE_SOLID_COLOR, MODE_COLOR_BAR and MODE_GRAY_SCALE. The field is private, so renaming it breaks nothing outside the class. The public surface stays compatible. isDrawColorBar now returns drawMode == MODE_COLOR_BAR. setDrawColorBar(true) selects the bars and setDrawColorBar(false) selects the solid fill. For every sequence of calls the activity makes today, that is the same result as before. The default value of drawMode is MODE_SOLID_COLOR, matching the old default of false.

The new entry points mirror the existing style. setDrawGrayScale(boolean) selects the ramp on true and falls back to the solid fill on false, just as setDrawColorBar does. isDrawGrayScale reports whether the ramp is showing. setGrayScaleSteps and getGrayScaleSteps control the number of levels. Each setter stores its value and then calls postInvalidate, like the existing setters, so they remain safe to call from a worker thread. One consequence callers may notice: setDrawColorBar(false) while the grey ramp is showing returns to the solid fill. Likewise setDrawGrayScale(false) while the bars are showing also returns to the solid fill. "false" means "go back to the single colour", which is what it already meant. I am documenting that on both setters rather than trying to remember the previous mode.

I considered exposing drawMode directly through a public setMode(int). That would make callers depend on the integer values of the constants, and it would let them pass arbitrary ints that onDraw then has to interpret. Two boolean setters shaped like the existing one keep the constants private. In onDraw, any unknown mode falls to the default branch of the switch, which draws the solid colour, as the old else branch did.

The step count needs bounds. With one step, the level formula i·255/(steps−1) divides by zero, so two is the hard minimum. Anything above 256 produces repeated levels, because an 8-bit channel has only 256 values. setGrayScaleSteps therefore clamps into 2 to 256 using Math.max and Math.min, with the limits held in MIN_GRAY_STEPS and MAX_GRAY_STEPS. The default is 16 levels. That is coarse enough to see each band and fine enough to spot banding: the levels come out as 0, 17, 34, and so on up to 255. Clamping, rather than throwing, matches how forgiving the rest of the class is.

drawGrayScale splits the view into grayScaleSteps columns across the full width. Column i spans from width·i/steps to width·(i+1)/steps. I compute these edges in integer arithmetic, like drawColorBar does. This way adjacent columns share an edge exactly and the last one ends at width, with no gap from rounding each column width separately. The upper half runs from black on the left to white on the right. The lower half draws the same level at the mirrored x range, width−right to width−left, so it runs white to black. Mirroring puts every level against both its neighbours and its opposite, which makes uneven backlighting across the panel easier to see.

Take a width of 1000, a height of 800 and 4 steps. The levels are 0, 85, 170 and 255. The top-half columns cover x 0–250, 250–500, 500–750 and 750–1000, from y 0 to 400. In the bottom half, level 0 sits at 750–1000 and level 255 at 0–250, from y 400 to 800. With an odd width of 1001, the edges become 0, 250, 500, 750 and 1001. The last column is one pixel wider and nothing is left unpainted. Under the present code, neither example can be drawn at all: the only choices are one colour or the bar chart.

mScalePaint becomes the single paint for the ramp. initializePainters creates it, and drawGrayScale sets its colour to Color.rgb(level, level, level) before each pair of rectangles. Reusing one Paint avoids allocating during onDraw. That matters because the activity redraws on every mode change. The other paints stay exactly as they are, and drawColorBar is untouched.

There are a few edge cases. If the view is narrower than the step count, for example 200 pixels with 256 steps, some columns get zero width and simply draw nothing. Adjacent levels still appear and white still lands at the right edge, though black at the left gets a zero-width column, so I am accepting that rather than adding a warning. An odd height gives the lower half one extra row, since middle is height / 2. Overflow is not a concern: width·(i+1) is at most a few thousand times 256. Before the first layout, getWidth and getHeight are zero, and every rectangle is empty, which is harmless.

The header comment currently says there are two modes, both chosen by setDrawColorBar, and that "both setters" request a redraw. That becomes false, so I am rewriting it to describe the three modes and which setter selects each. The javadoc on the old boolean is replaced by one on drawMode naming the three constants. The colorIndex comment and the setNumber comment remain accurate.

A test should pin down the following. isDrawColorBar still returns true after setDrawColorBar(true) and false after setDrawColorBar(false). setDrawGrayScale(true) makes isDrawGrayScale true and isDrawColorBar false. setGrayScaleSteps(1) and setGrayScaleSteps(1000) read back as 2 and 256. On a 1000 by 800 canvas with 4 steps, the pixel at (100, 100) is black, the pixel at (900, 100) is white, and the pixel at (100, 700) is white. A regression check should confirm that setNumber(6) with the bars turned off still draws nothing over the existing content, because the activity relies on that transparent entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen test pattern for checking a display, in one of two modes chosen by
- * setDrawColorBar. In the first mode, onDraw fills the whole view with a single colour from the
- * colors table, picked by colorIndex. In the second mode, it paints a grey background with eight
- * horizontal colour bars. Both setters store the new state and then request a redraw, so the next
- * onDraw reads it.
+ * Shows a full-screen test pattern for checking a display, in one of three modes. In the first
+ * mode, onDraw fills the whole view with a single colour from the colors table, picked by
+ * colorIndex. In the second mode, chosen by setDrawColorBar, it paints a grey background with
+ * eight horizontal colour bars. In the third, chosen by setDrawGrayScale, it paints columns of
+ * grey steps from black to white. All setters store the new state and then request a redraw, so
+ * the next onDraw reads it.
  */
 package com.torvonex.paddoctor.views;
 
@@ -19,11 +20,25 @@
 			mGreenPaint, mBluePaint, mPinkPaint, mYellowPaint, mScalePaint;
 	private Paint[] mPaints = new Paint[7];
 	private int[] colors = new int[7];
-	/**
-	 * Selects the mode in onDraw: true draws the bar chart and false fills the screen with one
-	 * colour.
-	 */
-	private boolean isDrawColor;
+	/** Single-colour fill chosen by colorIndex. */
+	private static final int MODE_SOLID_COLOR = 0;
+	/** Grey background with eight horizontal colour bars. */
+	private static final int MODE_COLOR_BAR = 1;
+	/** Grey steps from black to white, mirrored in the lower half. */
+	private static final int MODE_GRAY_SCALE = 2;
+	/** Fewest and most grey levels accepted by setGrayScaleSteps. */
+	private static final int MIN_GRAY_STEPS = 2;
+	private static final int MAX_GRAY_STEPS = 256;
+	/**
+	 * Selects the pattern drawn in onDraw: one of MODE_SOLID_COLOR, MODE_COLOR_BAR or
+	 * MODE_GRAY_SCALE.
+	 */
+	private int drawMode = MODE_SOLID_COLOR;
+	/**
+	 * Number of grey levels in the grey-scale mode, kept between MIN_GRAY_STEPS and
+	 * MAX_GRAY_STEPS.
+	 */
+	private int grayScaleSteps = 16;
 	/**
 	 * Index into colors for the single-colour mode, set through setNumber; valid values are 0 to
 	 * 6.
@@ -39,10 +54,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (isDrawColor) {
+		switch (drawMode) {
+		case MODE_COLOR_BAR:
 			drawColorBar(canvas);
-		} else
+			break;
+		case MODE_GRAY_SCALE:
+			drawGrayScale(canvas);
+			break;
+		default:
 			drawColor(canvas);
+			break;
+		}
 	}
 
 	private void drawColor(Canvas canvas) {
@@ -56,7 +78,15 @@
 	}
 
 	public boolean isDrawColorBar() {
-		return isDrawColor;
+		return drawMode == MODE_COLOR_BAR;
+	}
+
+	public boolean isDrawGrayScale() {
+		return drawMode == MODE_GRAY_SCALE;
+	}
+
+	public int getGrayScaleSteps() {
+		return grayScaleSteps;
 	}
 
 	/**
@@ -68,8 +98,30 @@
 		postInvalidate();
 	}
 
+	/**
+	 * true switches to the colour bars; false returns to the single-colour fill, whichever
+	 * pattern was showing before.
+	 */
 	public void setDrawColorBar(boolean draw) {
-		isDrawColor = draw;
+		drawMode = draw ? MODE_COLOR_BAR : MODE_SOLID_COLOR;
+		postInvalidate();
+	}
+
+	/**
+	 * true switches to the grey-scale steps; false returns to the single-colour fill, whichever
+	 * pattern was showing before.
+	 */
+	public void setDrawGrayScale(boolean draw) {
+		drawMode = draw ? MODE_GRAY_SCALE : MODE_SOLID_COLOR;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how many grey levels the grey-scale mode shows. Values outside 2 to 256 are clamped,
+	 * since fewer than two levels make no ramp and an 8-bit channel has only 256 levels.
+	 */
+	public void setGrayScaleSteps(int steps) {
+		grayScaleSteps = Math.max(MIN_GRAY_STEPS, Math.min(MAX_GRAY_STEPS, steps));
 		postInvalidate();
 	}
 
@@ -115,6 +167,9 @@
 
 		mPaint = new Paint();
 		mPaint.setColor(Color.rgb(3, 255, 255));// 浅青色 rgb(3, 255, 255)
+
+		// Colour is set per step in drawGrayScale
+		mScalePaint = new Paint();
 	}
 
 	/**
@@ -142,4 +197,29 @@
 		canvas.drawRect(getWidth() / 4, getHeight() * 762 / 900,
 				getWidth() * 3 / 4, getHeight() * 800 / 900, mPaint);
 	}
+
+	/**
+	 * Draws grayScaleSteps columns of equal grey across the width, from black on the left to
+	 * white on the right in the upper half and mirrored (white to black) in the lower half. Step
+	 * i has the level i·255/(steps−1), so 16 steps give 0, 17, 34 … 255. Column edges are
+	 * width·i/steps in integer arithmetic, so the columns meet without gaps and the last one ends
+	 * exactly at the right edge; for a width of 1001 and 4 steps the edges are 0, 250, 500, 750
+	 * and 1001.
+	 */
+	private void drawGrayScale(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		int middle = height / 2;
+		int steps = grayScaleSteps;
+		for (int i = 0; i < steps; i++) {
+			int level = i * 255 / (steps - 1);
+			int left = width * i / steps;
+			int right = width * (i + 1) / steps;
+			mScalePaint.setColor(Color.rgb(level, level, level));
+			canvas.drawRect(left, 0, right, middle, mScalePaint);
+			// The lower half runs the other way, so each level also faces its mirror
+			canvas.drawRect(width - right, middle, width - left, height,
+					mScalePaint);
+		}
+	}
 }
